The OTC orders screen always opens on its first tab. enter2 takes only a context, so a screen that sends the user to the unpaid or cancelled orders leaves them to find and tap the right tab themselves.

Let callers of enter2 optionally choose the tab the list opens on. The chosen page should be showing, its tab should be scrolled into view in the strip, and curPosition should agree from the start. A position that does not exist should open the nearest tab. Existing calls that pass just a context must keep opening the first tab.

Today enter2 builds an Intent that carries nothing except the target class, and the setup code then assigns 0 to vp_orders.currentItem. The starting page is therefore fixed twice over: a caller cannot express a wish, and the screen would not look for one. The fragments are created with positions 0 to 5, each with its own status filter, so the screen already has well-defined destinations. It only lacks a way to name one when it is launched.

I pass the choice as an Intent extra, because that is how an activity receives launch arguments and because the Intent is still there if the system recreates the activity. Setting curPosition from outside is not an option, since the caller never holds the activity instance. The new parameter of enter2 defaults to the first tab, so the home page and function service screens that pass only a context compile and behave as before. I also add @JvmOverloads, so that the form with a single argument remains a real method for any Java or already compiled caller.

Bare numbers at call sites would be easy to get wrong, so the positions get public constants in the companion object. I use the same constants where the fragments are created, both as the index into tabTitles and as the index argument of newInstance. Their values equal the literals they replace, so each fragment receives the same title, index and filter as now. The constants borrow their names from the title resources, including TAB_SS, because I would rather keep that short name than guess at a longer one.

curPosition needs care. The page listener is registered only after currentItem is assigned, so the initial selection never reaches onPageSelected. That is harmless while both values are 0, but with another starting tab curPosition would stay at 0 until the user swiped. I therefore read the extra into curPosition first and assign currentItem from it. The comment in onPageSelected that says the value starts at 0 is no longer true and has to change with this.

An out-of-range position is clamped with coerceIn between TAB_ALL and fragments.lastIndex. ViewPager does a similar clamp on its own, but curPosition would then hold a number that matches no page. A launch without the extra, for example one that starts the activity directly, falls back to TAB_ALL through the default of getIntExtra.

The tab strip is the less obvious part. It uses MODE_SCROLLABLE, so later tabs can lie beyond the right edge of a narrow screen. setupWithViewPager selects the tab of the current page, but this happens during setup, before the strip has been laid out, so the scroll offset is probably computed from zero widths and the strip stays at its left end. For any starting tab other than the first, I post a call to setScrollPosition, which runs once the layout has been done. It reads curPosition when it runs, so if the pager has restored a different page after a recreation, the strip follows that page.

Two examples show the difference. At present every launch gives currentItem 0 and curPosition 0, the page with the empty filter. With the new parameter, enter2(context, OTCOrdersActivity.TAB_CANCEL) stores 4 in the extra, both values become 4, and the page with filter "4,9" is showing when the screen appears. If a caller passes 9, the result is 5, the page with filter "3,8". A call with only a context still gives 0, and no scroll is posted.

A test should launch with no extra and expect 0 for both currentItem and curPosition, then launch through enter2 with TAB_CANCEL and expect 4 for both. It should also cover -1 and 9, which should give 0 and 5. It still has to be checked that OTCOrderFragment loads its orders when its page is the first one shown rather than one reached by swiping; the first tab already depends on that, so it probably does.

@@ -25,8 +25,25 @@
     var tabTitles = ArrayList<String>()
     var curPosition: Int = 0
     companion object {
-        fun enter2(context: Context) {
-            context.startActivity(Intent(context, OTCOrdersActivity::class.java))
+        // Tab positions, in the order in which initView adds the titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_NOPAY = 1
+        const val TAB_HADPAY = 2
+        const val TAB_SS = 3
+        const val TAB_CANCEL = 4
+        const val TAB_FINISH = 5
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the order list on [tab], one of the TAB_ constants. A position outside the list
+         * opens the nearest tab.
+         */
+        @JvmOverloads
+        fun enter2(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, OTCOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -47,22 +64,32 @@
         tabTitles.add(getString(R.string.common_text_btnCancel))
         tabTitles.add(getString(R.string.otc_order_finish))
         // 每个标签对应的订单状态筛选条件
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[0],0,""))
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[1],1,"1"))
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[2],2,"2"))
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[3],3,"5"))
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[4],4,"4,9"))
-        fragments.add(OTCOrderFragment.newInstance(tabTitles[5],5,"3,8"))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_ALL],TAB_ALL,""))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_NOPAY],TAB_NOPAY,"1"))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_HADPAY],TAB_HADPAY,"2"))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_SS],TAB_SS,"5"))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_CANCEL],TAB_CANCEL,"4,9"))
+        fragments.add(OTCOrderFragment.newInstance(tabTitles[TAB_FINISH],TAB_FINISH,"3,8"))
         tl_types.setTabMode(TabLayout.MODE_SCROLLABLE)
         tl_types.setTabGravity(TabLayout.GRAVITY_FILL)
         val adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toMutableList(), fragments)
         vp_orders.adapter = adapter
-        vp_orders.currentItem = 0
+        // The page listener is added later and misses this first selection, so curPosition is
+        // set here.
+        curPosition = intent.getIntExtra(EXTRA_TAB, TAB_ALL).coerceIn(TAB_ALL, fragments.lastIndex)
+        vp_orders.currentItem = curPosition
         // With six pages, a limit of 6 keeps every fragment alive while switching tabs.
         vp_orders.offscreenPageLimit = 6
         // This must come after the adapter is set, because the tabs are built from the pager's
         // adapter.
         tl_types.setupWithViewPager(vp_orders)
+        if (curPosition != TAB_ALL) {
+            // The tabs have no width until the first layout, so the strip can only be scrolled
+            // to the selected tab afterwards.
+            tl_types.post {
+                tl_types.setScrollPosition(curPosition, 0f, true)
+            }
+        }
         vp_orders.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -73,7 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Starts at 0 to match currentItem and changes only when a page is selected.
+                // Starts at the tab the screen was opened on, to match currentItem, and then
+                // changes only when a page is selected.
                 curPosition = position
             }
         })
